On API 24 the menu's drop-down placement workaround applies only when the menu is shown with an anchor alone. Showing it with horizontal and vertical offsets falls back to the platform placement the workaround avoids. Offset calls should be placed reliably there too, honouring both offsets.

The class already places itself absolutely on API 24, but only in its override of the showAsDropDown that takes just an anchor. The variant with offsets is inherited untouched, so a call through it goes straight to the platform's own drop-down logic on every level, API 24 included. This matters in practice: FragmentMain shows the menu with showAsDropDown and explicit offsets of 0 and 0, so the main screen never reaches the workaround. The class comment, which promises absolute placement on API 24, is also not true for that route.

I override the offset variant with the same split: showAtLocation on API 24, the superclass everywhere else. Forwarding to the anchor-only method would be shorter, but it would discard the offsets and pin the menu to x 30 wherever the anchor is. Someone passing offsets expects them to count from the anchor, so I start from its left edge and bottom edge in window coordinates and add xoff and yoff. The anchor-only method keeps its fixed x of 30, since its callers may rely on it, and the class comment should state that difference.

Take an anchor at x 600, y 200 with a height of 48 on API 24. With offsets 0 and 0 the platform decides the position today; afterwards the menu is requested at 600, 248. With offsets 10 and 8 it is requested at 610, 256. The anchor-only call still asks for 30, 248. Negative offsets simply move the menu left or up.

On other levels the platform's anchor-only method probably forwards to the offset variant with zeros, so it may now pass through the new override; that is harmless, because the override hands the same values to the superclass. A test should pin the requested coordinates on API 24 with zero and non-zero offsets, the unchanged x of 30 without offsets, and plain delegation on another level. In a right-to-left layout the platform would probably align to the anchor's other edge, which is worth a manual check.

@@ -4,7 +4,8 @@
  * the window to its content and wires every entry, so the menu is ready as soon as it is
  * constructed. The scan entry first asks for the camera permission and opens the scan screen and
  * closes the menu only once that is granted. Showing as a drop-down uses absolute placement on API
- * 24 and the platform default on every other level.
+ * 24, with or without offsets, and the platform default on every other level. On API 24 offsets
+ * count from the anchor's left and bottom edges; without offsets the x position is fixed.
  */
 package com.drasadex.group.mall.common.widget;
 
@@ -98,4 +99,20 @@
             super.showAsDropDown(parent);
         }
     }
+
+    /**
+     * Applies the same API 24 workaround when offsets are given. The offsets are added to the
+     * anchor's left edge and bottom edge, in pixels.
+     */
+    @Override
+    public void showAsDropDown(View parent, int xoff, int yoff) {
+        if (Build.VERSION.SDK_INT == 24) {
+            int[] location = new int[2];
+            parent.getLocationInWindow(location);
+            showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + xoff,
+                    location[1] + parent.getHeight() + yoff);
+        } else {
+            super.showAsDropDown(parent, xoff, yoff);
+        }
+    }
 }
